A quotation carries its price, its change in currency and its change in percent as three independent figures, and any of them can be absent from the response. When one change figure is missing, a screen has nothing to show for it, even though the other two determine it. The previous price is not available at all, nor is a plain answer to whether the price rose, fell or held still. Quotations should supply these, working out only what is missing. Figures that cannot be determined should be reported as unknown, never as zero. The existing accessors must keep returning exactly what the server sent.

The class holds the price and the two change figures as nullable BigDecimal fields, and the comment above them says an absent key gives null rather than zero. The accessors hand those fields straight back: getChangeInCurrency returns changeInCurrency and nothing more. So a response that has a price and one change figure leaves the other null, although simple arithmetic would give it.

The three numbers are tied together. The price less the change in currency is the previous price, and the change in percent is that same change measured against the previous price. Any two of them fix the third, apart from rounding and a few degenerate values. The place that holds all three is the natural place for this relation, because otherwise every screen has to repeat the formula, and choosing the wrong base is easy: dividing by the current price instead of the previous one gives a plausible but wrong percentage.

Take a price of 105.00 with a change in currency of 5.00 and no percent. Today getChangeInPercent returns null and there is no way to ask for the previous price. With the new methods, resolvePreviousPrice gives 100.00, resolveChangeInPercent multiplies 5.00 by a hundred, divides by 100.00 and gives 5.00, and resolvePriceDirection gives UP. getChangeInPercent itself still returns null, because the server sent nothing.

The opposite case is a price of 95.00 with a percent of -5.00 and no change in currency. The previous price is 95.00 times 100 divided by 95.00, which comes out as 100.0000, and resolveChangeInCurrency then gives -5.0000. The extra decimals come from the scale I choose for the division, so a screen that wants two digits still formats the number as it would any other.

The tempting shortcut is to put the fallback inside getChangeInCurrency and getChangeInPercent. I decide against it. EntityTransformer copies the price and both change figures through those getters into an entity, so a fallback there would silently change what that entity receives, and nobody could tell a server figure from a computed one any more. Separate methods with a resolve prefix keep the raw values raw and make the computation visible at the call site.

Filling the fields in when a setter runs is no better. Gson fills fields by reflection, so the setters do not run for a parsed response at all. Stored results would also go stale as soon as the price is replaced, and they would show up in the JSON if the object were ever serialised. Computing on demand avoids all of that, and the cost is a subtraction or a division.

A figure the server did send always wins. resolveChangeInCurrency and resolveChangeInPercent return the stored value first and compute only when it is null. If the server's two figures disagree slightly because each was rounded, I do not try to reconcile them. For the previous price I prefer the change in currency, since subtraction is exact, and go through the percent only when that is all there is.

Division needs care, because BigDecimal throws when a quotient does not terminate and no rounding is given. A price of 100.00 with a percent of 3.00 means dividing by 103.00, which never ends, so each division gets an explicit scale and HALF_UP. For prices I use the price's own scale but at least four places: that gives 97.0874 here, and a price quoted with more decimals than four does not lose them. A computed percent is rounded to two places.

Two inputs have no sensible answer. A percent of -100 makes the divisor zero, and anything below that makes it negative, so resolvePreviousPrice returns null for both. In the other direction, a change in currency equal to the whole price gives a previous price of zero, and a percentage of zero means nothing, so resolveChangeInPercent returns null whenever the previous price is zero or negative. In each case null says unknown, which fits how the fields already treat an absent value.

The direction is a separate question, because it does not need the price. The sign of either change figure answers it. The change in currency is looked at first, but a very cheap instrument may have a move that rounds to 0.00 in currency and still shows 0.41 in percent. Reading only the currency figure would call that flat, so a zero there defers to the percent when one is present. When both figures are null the result is UNKNOWN, distinct from FLAT, so that missing data is not painted as a quiet day.

I keep the direction as a small enum nested in the class. A plain signum would force callers to handle a nullable Integer or confuse unknown with unchanged. The new constants are static, and Gson skips static fields by default, so neither parsing nor serialising should pick them up; I assume the program's Gson setup does not override that default, which is worth a quick check.

One assumption concerns the unit of the percent. The key is change_in_percent, so 5 most probably means five percent and not a factor of five hundred. The formula rests on that reading, and a real response should confirm it before any screen relies on the derived numbers. The resolved figures also do not reach the entity by themselves, since EntityTransformer calls only the raw getters; whether it should carry them is a decision for that code.

The comments have to follow. The opening description says the accessors are plain reads and writes with no checks or derived values, which stops being the whole truth once the class computes something. I keep the statement for the getters and setters and say next to it what the resolve methods do and that they store nothing. The comment on the price fields gets a pointer to them, so that a reader who learns there that null is possible also learns where to turn.

Tests should pin both worked examples, compared with compareTo where only the value matters, and should assert that the raw getter still returns null after the resolved one has been called. Beyond that they should cover a missing price, a percent of -100, a change equal to the price, the non-terminating 3.00 percent case, two given figures that disagree slightly, and the direction for a rise, a fall, an explicit zero, a rounded zero with a nonzero percent, and no change data at all.

@@ -3,17 +3,47 @@
  * change figures, favorite and portfolio state, and nested QuotationAdditionalInfo, dividend
  * entries and EquityAdditionalInfo. QuotationsListResponse carries a list of these, and
  * QuotationResponse carries a single one. Gson fills the fields by reflection from the annotated
- * keys. The accessors are plain reads and writes with no checks or derived values.
+ * keys. The getters and setters are plain reads and writes with no checks or derived values. The
+ * resolve methods work out the price movement (previous price, a missing change figure, direction)
+ * from the price and change fields on each call, and store nothing.
  */
 package ru.ralvoza.space.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class QuotationsInfo {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Smallest number of decimals kept when a price is worked out by division. A price that
+     * already has more decimals keeps its own scale.
+     */
+    private static final int MIN_DERIVED_PRICE_SCALE = 4;
+    /**
+     * Number of decimals in a change in percent that is worked out here.
+     */
+    private static final int DERIVED_PERCENT_SCALE = 2;
+
+    /**
+     * Which way the price has moved since the previous price.
+     */
+    public enum PriceDirection {
+        UP,
+        DOWN,
+        /**
+         * The change is known and is zero.
+         */
+        FLAT,
+        /**
+         * Neither change figure is present.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("name")
     private String name;
     @SerializedName("ticker")
@@ -40,7 +70,9 @@
     private String currencySymbol;
     /**
      * Price and both change figures are BigDecimal, so an absent key gives null rather than zero,
-     * and any arithmetic must use BigDecimal methods.
+     * and any arithmetic must use BigDecimal methods. The getters return these values as they
+     * came; resolveChangeInCurrency() and resolveChangeInPercent() fill in a missing change
+     * figure from the other two values.
      */
     @SerializedName("price")
     private BigDecimal price;
@@ -198,6 +230,31 @@
         this.price = price;
     }
 
+    /**
+     * Works out the price before the change. The change in currency is preferred because it needs
+     * no rounding; the change in percent is used only when the former is absent.
+     *
+     * @return the previous price, or null if the price or both change figures are absent, or if
+     * only a change of -100 percent or less is known
+     */
+    public BigDecimal resolvePreviousPrice() {
+        if (price == null) {
+            return null;
+        }
+        if (changeInCurrency != null) {
+            return price.subtract(changeInCurrency);
+        }
+        if (changeInPercent == null) {
+            return null;
+        }
+        BigDecimal percentOfPrevious = HUNDRED.add(changeInPercent);
+        if (percentOfPrevious.signum() <= 0) {
+            return null;
+        }
+        int scale = Math.max(price.scale(), MIN_DERIVED_PRICE_SCALE);
+        return price.multiply(HUNDRED).divide(percentOfPrevious, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getChangeInCurrency() {
         return changeInCurrency;
     }
@@ -206,6 +263,23 @@
         this.changeInCurrency = changeInCurrency;
     }
 
+    /**
+     * Returns the change in currency from the response, or works it out from the price and the
+     * change in percent when the response has none.
+     *
+     * @return the change in currency, or null if it cannot be determined
+     */
+    public BigDecimal resolveChangeInCurrency() {
+        if (changeInCurrency != null) {
+            return changeInCurrency;
+        }
+        BigDecimal previousPrice = resolvePreviousPrice();
+        if (previousPrice == null) {
+            return null;
+        }
+        return price.subtract(previousPrice);
+    }
+
     public BigDecimal getChangeInPercent() {
         return changeInPercent;
     }
@@ -214,6 +288,43 @@
         this.changeInPercent = changeInPercent;
     }
 
+    /**
+     * Returns the change in percent from the response, or works it out from the price and the
+     * change in currency when the response has none. The base is the previous price.
+     *
+     * @return the change in percent, or null if it cannot be determined, which includes a previous
+     * price that is zero or negative
+     */
+    public BigDecimal resolveChangeInPercent() {
+        if (changeInPercent != null) {
+            return changeInPercent;
+        }
+        BigDecimal previousPrice = resolvePreviousPrice();
+        if (previousPrice == null || previousPrice.signum() <= 0) {
+            return null;
+        }
+        return changeInCurrency.multiply(HUNDRED)
+                .divide(previousPrice, DERIVED_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells which way the price has moved. The price itself is not needed. A change in currency of
+     * zero may be a rounded small move, so the change in percent decides then, if it is present.
+     */
+    public PriceDirection resolvePriceDirection() {
+        if (changeInCurrency == null && changeInPercent == null) {
+            return PriceDirection.UNKNOWN;
+        }
+        int sign = changeInCurrency == null ? 0 : changeInCurrency.signum();
+        if (sign == 0 && changeInPercent != null) {
+            sign = changeInPercent.signum();
+        }
+        if (sign == 0) {
+            return PriceDirection.FLAT;
+        }
+        return sign > 0 ? PriceDirection.UP : PriceDirection.DOWN;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
